The audio player adapter is harder to read than its behaviour warrants. The cast from the generic item to the holder is written out twice. The audio check maps a boolean to 1 or 2 and compares it with 1. Position and duration each repeat the same prepared guard over several lines. The constructor mixes the listener wiring with player setup. playItem resets its fields inside a try block that cannot fail on them. I want this logic stated directly, with every result, exception and call order left exactly as it is today.

The adapter is small, but several of its methods say simple things in roundabout ways. handlesItem casts the incoming g9.a_2 to PlaybackItemHolder. It then turns `item.isAudio` into 1 or 2 and compares the result with 1. That comparison is true exactly when isAudio is true, so the number mapping only hides a plain boolean answer. The comment above it exists only to explain the mapping.

The cast appears again in playItem, written out the same way. Both methods need the same holder from the same kind of argument. A small private static helper, holderOf, makes that the single place where the adapter assumes the item type. A later change to how the holder is reached then touches one line.

getPosition and getDuration each wrap one player call in a four-line if-statement that returns 0L otherwise. A conditional expression says the same thing in one line per method. The guard has to stay lazy, and the conditional keeps it lazy. I considered a helper that takes the value and returns it or zero. That would evaluate `this.player.a.getCurrentPosition()` and `this.player.getDuration()` even while prepared is false. Querying an unprepared player is exactly what the guard exists to avoid, so that helper is out. I also rejected a supplier-based helper: two one-line ternaries are simpler than introducing a functional interface for two call sites.

On types: if the player calls return int, the conditional with 0L promotes to long, just as the current `return` statements widen the int. Either way the methods still return the same long.

The constructor sets five slots on listenerMux to this. It does so between fetching `this.player.b` and the calls to `this.player.a.b(context)` and `this.player.d()`. I move those five assignments into a private bindListeners method. The constructor then reads as a sequence of steps: build the player, bind the adapter to the mux, run setup, set `listenerMux.i`. The order must not change. The assignments still happen in the order g, c, d, f, e, and all of them still happen before the setup calls, so the class header comment stays true. I also fold the applicationContext local into the constructor argument, since it is used only once.

playItem has a local alias, mediaPlayer, for this.player, which adds nothing. The resets `prepared = false` and `status = 0` sit inside the try block, but plain field assignments cannot throw. They can move in front of the try without changing behaviour, so the try covers only the two calls that can fail: setting the source and prepareAsync.

One ordering detail matters. Today the cast to PlaybackItemHolder happens before the try and before the resets. If a caller passes something that is not a holder, the ClassCastException escapes and prepared and status keep their old values. If I put holderOf inside the try, that exception would be swallowed and the fields cleared, which is a behaviour change. So the new code takes the holder first, then clears the fields, then enters the try.

The comment in playItem has to be rewritten to match. The reason the adapter keeps reporting 0 after a failure is still that the fields are cleared first. Now they are also cleared outside the try. The comment in getPosition stays accurate as it is, because playItem still clears prepared on every call.

Two examples show the behaviour. Take a holder whose item has isAudio true. Today handlesItem computes 1 == 1 and returns true. With the new line it returns isAudio directly, which is true. With isAudio false, today's code computes 2 == 1, false, and the new code returns false.

For playItem, take a holder whose mediaUrl is null. Uri.parse throws inside the try in both versions. The exception is dropped, prepared is false and status is 0. getPosition and getDuration then return 0 in both versions, and isReady is untouched.

Nothing public changes. handlesItem, getPosition, getDuration and playItem keep their signatures and overrides. The new helpers are private, and the player field stays public and final. Nothing elsewhere in the program appears to depend on the pieces being folded away. No imports are needed, since the helpers use only types the file already names.

A test should pin down five things. handlesItem must return isAudio for both values. getPosition and getDuration must return 0 right after playItem, without touching the player's position or duration calls. A non-holder item passed to playItem must still throw ClassCastException and leave prepared and status as they were. A throwing source setter must leave both fields cleared with no exception escaping. A constructor check that all five mux slots reference the adapter, before `this.player.d()` runs, guards the moved wiring.

@@ -15,24 +15,31 @@
 
     public AndroidMediaPlayer(Context context) {
         super();
-        Context applicationContext = context.getApplicationContext();
-        this.player = new o8.a_2(applicationContext, null, 2, null);
+        this.player = new o8.a_2(context.getApplicationContext(), null, 2, null);
         p8.b_2 listenerMux = this.player.b;
+        bindListeners(listenerMux);
+        this.player.a.b(context);
+        this.player.d();
+        listenerMux.i = new oe.j_2(null);
+    }
+
+    private void bindListeners(p8.b_2 listenerMux) {
+        // Every slot of the mux that takes this adapter is set before the player's setup calls run.
         listenerMux.g = this;
         listenerMux.c = this;
         listenerMux.d = this;
         listenerMux.f = this;
         listenerMux.e = this;
-        this.player.a.b(context);
-        this.player.d();
-        listenerMux.i = new oe.j_2(null);
+    }
+
+    private static PlaybackItemHolder holderOf(g9.a_2 item) {
+        return (PlaybackItemHolder) item;
     }
 
     @Override
     public final boolean handlesItem(g9.a_2 item) {
-        PlaybackItemHolder playbackItemHolder = (PlaybackItemHolder) item;
-        // Audio items map to 1 and are accepted; every other item maps to 2 and is refused.
-        return (playbackItemHolder.item.isAudio ? 1 : 2) == 1;
+        // Only audio items are accepted.
+        return holderOf(item).item.isAudio;
     }
 
     @Override
@@ -43,18 +50,12 @@
     @Override
     public final long getPosition() {
         // Reads 0 until prepared is set again, because every playItem call clears it first.
-        if (prepared) {
-            return this.player.a.getCurrentPosition();
-        }
-        return 0L;
+        return prepared ? this.player.a.getCurrentPosition() : 0L;
     }
 
     @Override
     public final long getDuration() {
-        if (prepared) {
-            return this.player.getDuration();
-        }
-        return 0L;
+        return prepared ? this.player.getDuration() : 0L;
     }
 
     @Override
@@ -86,16 +87,15 @@
 
     @Override
     public final void playItem(g9.a_2 item) {
-        PlaybackItemHolder playbackItemHolder = (PlaybackItemHolder) item;
-        o8.a_2 mediaPlayer = this.player;
+        PlaybackItemHolder playbackItemHolder = holderOf(item);
+        // prepared and status are cleared before the source is set, so if setting the source or
+        // preparing throws, the exception is dropped and the adapter keeps reporting position
+        // and duration 0.
+        prepared = false;
+        status = 0;
         try {
-            // Clearing prepared and status first means that if setting the source or preparing
-            // throws, the exception is dropped and the adapter keeps reporting position and
-            // duration 0.
-            prepared = false;
-            status = 0;
-            mediaPlayer.e(Uri.parse(playbackItemHolder.item.mediaUrl));
-            mediaPlayer.prepareAsync();
+            this.player.e(Uri.parse(playbackItemHolder.item.mediaUrl));
+            this.player.prepareAsync();
         } catch (Exception ignored) {
         }
     }
